The role helpers `primary`, `secondary`, `ifPrimary` and `ifSecondary` only ever look at the role of the default environment. Code that works with another store or environment cannot use them, because the node may be a secondary there while it is a primary for the default one. Such code has to combine the mode check and the role check by hand. Let callers name the `Environment` or `PersistentEntityStore` whose role decides, in all four helpers. Multi-node mode must still be required, and existing calls must behave exactly as they do today.

The four role helpers each combine two conditions: multi-node mode must be on, and this node must have the right role. `primary` and `secondary` do it by nesting a role check inside `multinode`, while `ifPrimary` and `ifSecondary` write it as `multiNodeEnabled && isPrimary` and `multiNodeEnabled && isSecondary`. In all four, the role is read from a bare `isPrimary` or `isSecondary`. No argument says which environment is meant, so the answer is always for one fixed environment, which is `persistentDataEnvironment`.

That is a gap, because the role is not a property of the process. The header comment says that it comes from the environment log's reader/writer provider, so two environments opened by the same node can have different roles. A caller that holds a second store therefore gets an answer about the wrong log from these helpers. The alternative is to repeat the mode check and the role check at the call site, which is exactly the pairing that the helpers exist to hide.

Take a node with multi-node mode on, where the default environment is a primary and another store, `store`, is read-only. Today `primary { write() }` runs the block even if `write` targets `store`, because only the default role is consulted. With the new overloads, `primary(store) { write() }` skips the block and `secondary(store) { refresh() }` runs its own. For values, `5 ifSecondary { this + 1 }` gives 5 on that node, now and afterwards, while `5.ifSecondary(store) { this + 1 }` gives 6.

I add overloads that take the environment or the store as the first parameter and keep the lambda last, so trailing-lambda calls still read well. For `primary` and `secondary`, an extension on `Environment` would be the other natural form. I avoid it because of how Kotlin resolves names: inside a scope whose implicit receiver is an `Environment`, an unqualified `primary { }` would start to pick the extension over the plain top-level function. An existing call could then silently switch to another environment. With an explicit argument, a call that passes only a lambda can still match only the function it matches today.

A single function with a default argument, such as `environment: Environment = persistentDataEnvironment`, would be shorter, but I reject it for two reasons. It changes the compiled signature of functions that other modules may already be built against. It also evaluates the default before the body runs, so `persistentDataEnvironment` would be read even when multi-node mode is off. At present the role check sits inside the `multinode` block, or after `multiNodeEnabled &&`, and is not reached in that case. For the same reason, I leave the existing bodies alone and do not make them delegate to the new overloads.

The environment overloads keep the same order of checks. `primary(environment)` asks for `environment.isPrimary` only inside `multinode`, and `ifPrimary(environment)` only after `multiNodeEnabled` is true. This matters because the role lookup probably works only for the standard environment implementation. With the mode off, the overloads never ask for the role, so whatever that lookup demands of the environment plays no part. The store overloads read `store.environment` and hand it to the environment overloads, so the condition is written once per helper.

Switching the mode off has to mean the same thing everywhere. The comment in `primary` already points out that the action is skipped with the mode off even though `isPrimary` would be true, and a caller could expect otherwise after naming a store explicitly. So `primary(store) { write() }` does nothing when the mode is off, and `5.ifPrimary(store) { this + 1 }` returns 5. I state this in the documentation of the new overloads, since passing a store selects the role and does not override the mode.

The value helpers lose one convenience in the new form. An `infix` function in Kotlin takes exactly one parameter, so the overloads with two parameters have to be called with a dot, as in `value.ifPrimary(store) { ... }`. I considered passing the target through an intermediate object to preserve the infix style, but that would add a type merely to save some punctuation. The existing infix functions remain available for the default environment.

The header comment also needs attention. It describes helpers that act when the mode and role apply, without saying whose role that is. Once the caller can choose, that omission becomes misleading, so I add a sentence saying that the helpers use `persistentDataEnvironment` unless another environment or store is passed. No new import should be needed, as the header already speaks of environments and the file probably imports both types for its role properties; compiling will confirm this.

Tests should use an environment whose role differs from the default one, because equal roles would hide a mistake in which environment is consulted. With the mode on, each helper should follow the environment that is passed, and the store form should agree with the environment form. With the mode off, no action should run, and the value helpers should return the receiver itself. One further test should call the lambda-only forms beside the new ones and check that they still follow the default environment.

@@ -1,7 +1,8 @@
 /*
  * Reads whether multi-node mode is on and whether this node's storage is a read-only secondary or
  * a writable primary. Small helpers then run a block, or transform a value, only when that mode
- * and role apply. Multi-node mode comes from a system property, and the role comes from the
+ * and role apply. The helpers use the role of persistentDataEnvironment unless the caller passes
+ * another environment or store. Multi-node mode comes from a system property, and the role comes from the
  * environment log's reader/writer provider. addNewDataListener lets callers hear when the watched
  * log grows.
  */
@@ -75,9 +76,36 @@
     multinode { if (isPrimary) action() }
 }
 
+/**
+ * Runs the action only if this node is the primary for the given store, whatever its role is for
+ * persistentDataEnvironment. The action is still skipped when multi-node mode is off.
+ */
+@MultiNodeDsl
+fun primary(store: PersistentEntityStore, action: () -> Unit) {
+    primary(store.environment, action)
+}
+
+@MultiNodeDsl
+fun primary(environment: Environment, action: () -> Unit) {
+    multinode { if (environment.isPrimary) action() }
+}
+
 @MultiNodeDsl
 fun secondary(action: () -> Unit) {
     multinode { if (isSecondary) action() }
+}
+
+/**
+ * Runs the action only if multi-node mode is on and this node is a secondary for the given store.
+ */
+@MultiNodeDsl
+fun secondary(store: PersistentEntityStore, action: () -> Unit) {
+    secondary(store.environment, action)
+}
+
+@MultiNodeDsl
+fun secondary(environment: Environment, action: () -> Unit) {
+    multinode { if (environment.isSecondary) action() }
 }
 
 /**
@@ -102,6 +130,24 @@
     }
 }
 
+/**
+ * For example, x.ifPrimary(store) { copy } returns the copy only if multi-node mode is on and this
+ * node is the primary for that store, and otherwise returns x unchanged.
+ */
+@MultiNodeDsl
+fun <T> T.ifPrimary(store: PersistentEntityStore, transform: T.() -> T): T {
+    return ifPrimary(store.environment, transform)
+}
+
+@MultiNodeDsl
+fun <T> T.ifPrimary(environment: Environment, transform: T.() -> T): T {
+    return if (multiNodeEnabled && environment.isPrimary) {
+        transform()
+    } else {
+        this
+    }
+}
+
 @MultiNodeDsl
 infix fun <T> T.ifSecondary(transform: T.() -> T): T {
     return if (multiNodeEnabled && isSecondary) {
@@ -110,3 +156,20 @@
         this
     }
 }
+
+/**
+ * The counterpart of ifPrimary(store) for a node that is a secondary for the given store.
+ */
+@MultiNodeDsl
+fun <T> T.ifSecondary(store: PersistentEntityStore, transform: T.() -> T): T {
+    return ifSecondary(store.environment, transform)
+}
+
+@MultiNodeDsl
+fun <T> T.ifSecondary(environment: Environment, transform: T.() -> T): T {
+    return if (multiNodeEnabled && environment.isSecondary) {
+        transform()
+    } else {
+        this
+    }
+}
